The 我的 tab test checks the profile and balances for one user who starts with 5000.00, and it follows only a single deposit. Three things are never exercised: an account that starts empty, more than one balance change during the same visit, and amounts whose sum is not exact in floating point. The frozen balance is also never checked after money arrives. A formatting slip or a refresh that only works once would go unnoticed. The test should cover these cases so the tab is known to keep showing correct totals, in whole cents, as the server's balance moves.

At present the single test creates a user with "5000.00", opens a MeTab and checks the name, phone, total and frozen texts. It then posts one deposit of 120.5 through LocalServer.get().money and waits with Idle.until until the total reads "5120.50元". After that it walks through the row clicks. Everything about balances therefore depends on one starting value and one change.

That leaves real gaps. The starting balance 5000.00 already carries two decimals, so the test cannot tell a tab that formats amounts from one that simply repeats the server's string. An empty account is the first thing every new user sees, and it is never checked. Only one deposit is made, so a refresh that picks up the first change and then stops would still pass. 120.5 plus 5000 is exact in binary, so the step where a double is turned into cents is never stressed. The frozen balance is checked once, before the deposit, and never again.

I want to keep the existing test whole. It already mixes profile, refresh and navigation, but splitting it would not add any coverage. What it lacks is cases, not structure. So I add one line to it: after the total reaches "5120.50元", the frozen text must still be "0.00元". A 充值 deposit should not move money into the frozen balance, and this is cheap to check at the point where the deposit has just landed.

Next I add two focused tests. The first creates a user with "0.00" and checks that the name is still "用户" plus phone.substring(7), the phone is shown as is, and both total and frozen read "0.00元". This is where a missing two-decimal format would show up as "0元" or "0.0元".

The second creates a user with "100.00" and checks the initial "100.00元". It then deposits 0.1 and waits for "100.10元", and deposits 0.2 and waits for "100.30元". Finally it checks that frozen is still "0.00元". Two successive deposits prove that the polling keeps going after the first update. The 0.1 and 0.2 pair is the classic case where a double sum need not be exactly the decimal value, so a tab that prints the raw double instead of rounding to cents would show something other than "100.30元". For example, under today's lines nothing catches a total rendered from a value like 100.30000000000001. Under the new test that rendering fails the Idle.until wait, and only "100.30元" passes.

The new tests repeat the tab.<TextView>view(id).getText().toString() chain many times, and inside lambdas it gets long. So I add a small private static helper, text, that takes the tab and an id. I do not rewrite the existing test to use it, because that would churn working lines for no gain. The helper calls view exactly as the file already does, with the explicit TextView type argument.

The deposits use transaction ids "T2" and "T3" rather than reusing "T1". It is probably fine for ids to repeat across users, but distinct ids avoid any chance that the local server treats a repeated id as a duplicate and ignores it. That would turn the test into a timeout rather than a meaningful failure. The lambdas capture tab, which is effectively final, as in the existing test. The server is started once in the @BeforeClass method, and each test creates its own user through Session.newUser, so the tests do not share balances. No new imports are needed: TextView, LocalServer, Idle, Session and R are already imported.

The header comment and the class Javadoc describe only the single scenario, so I extend both to mention the empty account, the repeated deposits and that the frozen balance stays put. None of the existing assertions are loosened or dropped. The row-click checks stay exactly as they are.

@@ -2,6 +2,8 @@
  * Checks the 我的 tab for a new user. The name is built from the phone's digits from index 7 on, and
  * the phone and balances come from the server. A deposit made on the server shows up without any
  * tap. Each row or button then starts its own screen, checked through MeTab.click.
+ * Further cases cover an empty account, which still shows two decimals, and a run of small
+ * deposits whose sum must show in whole cents while the frozen balance stays where it was.
  */
 package pelvovex.com.jsyg.ui.me;
 
@@ -26,7 +28,10 @@
 import pelvovex.com.jsyg.ui.me.ticket.DJQSelectedActivity;
 import pelvovex.com.jsyg.ui.order.MyOrderActivity;
 
-/** The 我的 tab: the user's profile and balances, kept fresh, and the screen behind each row. */
+/**
+ * The 我的 tab: the user's profile and balances, kept fresh across several changes and shown in
+ * whole cents, and the screen behind each row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest {
 
@@ -50,6 +55,8 @@
         LocalServer.get().money(Session.server(phone), 120.5, "充值", "T1");
         // 5000.00 plus 120.5 is 5120.50, shown with two decimals and 元.
         assertTrue(Idle.until(() -> "5120.50元".equals(tab.<TextView>view(R.id.tv_total).getText().toString())));
+        // a deposit leaves the frozen balance where it was
+        assertEquals("0.00元", tab.<TextView>view(R.id.tv_frozen).getText().toString());
 
         tab.click(R.id.ll_me1, MyIncomeActivity.class);
         tab.click(R.id.ll_me2, MyOrderActivity.class);
@@ -69,4 +76,34 @@
         tab.click(R.id.btn_recharge, RechargeMoneyActivity.class);
         tab.click(R.id.btn_outmoney, OutMoneyUseActivity.class);
     }
+
+    @Test
+    public void showsAnEmptyAccountWithTwoDecimals() {
+        String phone = Session.newUser("0.00");
+        MeTab tab = new MeTab();
+        assertEquals("用户" + phone.substring(7), text(tab, R.id.tv_name));
+        assertEquals(phone, text(tab, R.id.tv_phone));
+        assertEquals("0.00元", text(tab, R.id.tv_total));
+        assertEquals("0.00元", text(tab, R.id.tv_frozen));
+    }
+
+    @Test
+    public void followsSeveralDepositsAndShowsTheSumInCents() {
+        String phone = Session.newUser("100.00");
+        MeTab tab = new MeTab();
+        assertEquals("100.00元", text(tab, R.id.tv_total));
+
+        // each deposit is picked up by a later poll, not only the first one after the tab opens
+        LocalServer.get().money(Session.server(phone), 0.1, "充值", "T2");
+        assertTrue(Idle.until(() -> "100.10元".equals(text(tab, R.id.tv_total))));
+        // 0.1 plus 0.2 need not be exactly 0.3 as a double; the tab must still show whole cents
+        LocalServer.get().money(Session.server(phone), 0.2, "充值", "T3");
+        assertTrue(Idle.until(() -> "100.30元".equals(text(tab, R.id.tv_total))));
+        // deposits never move money into the frozen balance
+        assertEquals("0.00元", text(tab, R.id.tv_frozen));
+    }
+
+    private static String text(MeTab tab, int id) {
+        return tab.<TextView>view(id).getText().toString();
+    }
 }
